The whole-number values of a car (year, power, mileage) read as 0 whenever the stored text is not a bare integer. A server value like "150.0" for power or "84000.0" for mileage shows up as 0 on the dashboard, and so does a year sent with a stray space. The decimal values have the opposite gap. Text such as "NaN" or "Infinity" passes straight through as a non-finite number instead of falling back to 0 as the class promises.

Numeric reads should accept these realistic forms and give a sensible number. Values that really cannot be represented should still read as 0.

Every numeric value of a car is kept as a string, and the getters parse it on each call. The integer getters (getYear, getPower, getMileage) each call Integer.valueOf on the raw field and swallow any exception, returning 0. The decimal getters (getDisplacement, getTank) do the same with Double.valueOf. The class comment promises that callers never see an exception and always get a usable number, and the dashboard prints these results directly through String.valueOf.

The weakness is in how strict Integer.valueOf is. It accepts only an optional sign and digits. It rejects surrounding whitespace, and it rejects any decimal form, even one with a zero fraction. Gson writes a JSON number into a String field using the number's own text, so a server that serialises power as 150.0 ends up with "150.0" in the field, and getPower reports 0. A mileage of "84000.0" reads as 0 kilometres, and " 2015" reads as year 0. The getYear comment even lists "2015.0" giving 0 as if it were intended. It is really a side effect of the parser choice, and nothing in the class relies on it.

The decimal getters have a different gap. Double.valueOf already trims whitespace, so they do not share the first problem. But it happily parses "NaN", "Infinity" and "-Infinity". For those inputs getDisplacement and getTank return a non-finite double rather than the promised 0. The dashboard would then print "NaN", and the database layer would store it back.

I want one parsing rule for each kind of value, instead of five copies of the same try/catch. A private static parseDecimal does the Double.valueOf parse with the existing fallback and also maps NaN and both infinities to 0.0. A private static parseWhole trims the text and tries Integer.valueOf first, so a plain integer keeps its exact value. Only when that fails does it fall back to parseDecimal. It accepts the decimal result if it lies within the int range, truncating toward zero with a cast. Each getter shrinks to a single call, so the five methods cannot drift apart again.

One alternative is to accept only decimals whose fraction is zero and keep returning 0 for something like "150.7". I prefer truncation. A power of 150.7 shown as 150 is far closer to the truth than 0, and 0 is exactly the misleading value the change is meant to remove. Rounding would be another choice, but truncation matches what an integer conversion normally does and is easier to predict. Another alternative is to switch the fields to numeric types so Gson converts them. That would change how the model is deserialised and how the database layer builds a Car from strings, which is far beyond fixing the parse.

The overflow behaviour documented on getMileage has to survive. Today "3000000000" fails Integer.valueOf and gives 0. Under the new rule the integer parse still fails, parseDecimal yields 3.0E9, and the range check against Integer.MAX_VALUE rejects it, so the result is still 0. The check compares the double against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so "2147483647.0" gives 2147483647 while "2147483648" gives 0. Non-finite input never reaches the cast, because parseDecimal has already turned it into 0.0.

There are two examples. For power "150.0", getPower returns 0 today, because Integer.valueOf throws NumberFormatException. Afterwards the integer parse fails, parseDecimal gives 150.0, and the result is 150. For displacement "NaN", getDisplacement returns Double.NaN today. Afterwards parseDecimal sees a NaN result and returns 0.0. A year of "2015" gives 2015 both before and after, since the first parse succeeds.

Edge cases: a null field is checked at the top of parseWhole and gives 0, as before. Double.valueOf(null) throws NullPointerException, which the catch in parseDecimal already swallows. Empty or all-space text fails both parses and gives 0. Negative decimals truncate toward zero, so "-0.5" reads as 0. Because Double.valueOf accepts exponent notation, a year sent as "2.015E3" now reads as 2015, which is a reasonable consequence. The text getters and both constructors stay untouched, and so does the serialised form, since the stored strings themselves are never modified.

The comments must follow the code. The class header now says that whole-number reads ignore whitespace and truncate decimal forms, and that non-finite values count as failures. The getYear comment's claim about "2015.0" becomes false and is rewritten. The getDisplacement comment gains the non-finite case. The mileage comment stays accurate as written.

A test should fix plain integers unchanged, " 2015 " giving 2015, "150.0" and "150.7" both giving 150, and "3000000000" still giving 0 from getMileage. It should also cover "NaN" and "Infinity" giving 0.0 from getDisplacement and getTank, a default-constructed Car still reading zeros, and a Car built with null numeric arguments reading 0 from every numeric getter.

@@ -1,7 +1,9 @@
 /*
  * Vehicle record mapped by Gson, with every value, numeric ones included, held as a string. The
  * numeric getters parse on each call and fall back to 0 on any parse failure, so callers never get
- * an exception or a null number. The text getters return the raw strings. The no-argument
+ * an exception or a null number. Whole-number getters ignore surrounding whitespace and truncate a
+ * decimal form such as "150.0" that fits in an int; NaN and infinite values count as failures.
+ * The text getters return the raw strings. The no-argument
  * constructor seeds every field, so a Car built without JSON reads as empty text and zeros.
  */
 package ru.pelnorex.netlib.model.incoming;
@@ -92,58 +94,27 @@
     }
 
     /**
-     * Parses year on each call: "2015" gives 2015, while null, "" or "2015.0" give 0 because any
-     * exception is swallowed.
+     * Parses year on each call: "2015", " 2015 " and "2015.0" give 2015, while null or "" give 0
+     * because any exception is swallowed.
      */
     public int getYear() {
-        int ret = 0;
-
-        try {
-            ret = Integer.valueOf(this.year).intValue();
-        } catch (Exception e) {
-            ;
-        }
-
-        return ret;
+        return parseWhole(this.year);
     }
 
     /**
-     * Decimal parse with the same fallback: "1.6" gives 1.6, and unparsable text gives 0.0.
+     * Decimal parse with the same fallback: "1.6" gives 1.6, while unparsable text, "NaN" or
+     * "Infinity" give 0.0.
      */
     public double getDisplacement() {
-        double ret = 0.0D;
-
-        try {
-            ret = Double.valueOf(this.displacement).doubleValue();
-        } catch (Exception e) {
-            ;
-        }
-
-        return ret;
+        return parseDecimal(this.displacement);
     }
 
     public double getTank() {
-        double ret = 0.0D;
-
-        try {
-            ret = Double.valueOf(this.tank).doubleValue();
-        } catch (Exception e) {
-            ;
-        }
-
-        return ret;
+        return parseDecimal(this.tank);
     }
 
     public int getPower() {
-        int ret = 0;
-
-        try {
-            ret = Integer.valueOf(this.power).intValue();
-        } catch (Exception e) {
-            ;
-        }
-
-        return ret;
+        return parseWhole(this.power);
     }
 
     /**
@@ -151,12 +122,49 @@
      * of overflowing.
      */
     public int getMileage() {
+        return parseWhole(this.mileage);
+    }
+
+    /**
+     * Trims the text and parses it as an int; failing that, a finite decimal within the int range
+     * is truncated toward zero. Anything else gives 0.
+     */
+    private static int parseWhole(String value) {
         int ret = 0;
 
+        if (value == null) {
+            return ret;
+        }
+
+        String text = value.trim();
+
         try {
-            ret = Integer.valueOf(this.mileage).intValue();
+            ret = Integer.valueOf(text).intValue();
+        } catch (Exception e) {
+            double decimal = parseDecimal(text);
+
+            if (decimal >= Integer.MIN_VALUE && decimal <= Integer.MAX_VALUE) {
+                ret = (int) decimal;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Parses a decimal, giving 0.0 for null, unparsable text, NaN or an infinite value.
+     */
+    private static double parseDecimal(String value) {
+        double ret = 0.0D;
+
+        try {
+            ret = Double.valueOf(value).doubleValue();
         } catch (Exception e) {
             ;
+        }
+
+        if (Double.isNaN(ret) || Double.isInfinite(ret)) {
+            ret = 0.0D;
         }
 
         return ret;
